The DWithin/Beyond decoder assigns each child a role by its position alone. If the property name is left out, or the operands come in another order, the decoding crashes with a cast error. Children should be recognised by what they are, and unknown ones reported rather than fatal.

Right now `addChild` switches on the `ChildCounter` value. Child 0 is cast to `PropertyName`, child 1 to `Shape` and child 2 to `Quantity`. This works only for the exact sequence property name, geometry, distance. Take a DWithin that holds just a geometry and a distance. The geometry arrives at position 0 and is cast to `PropertyName`, which throws a ClassCastException, so the whole filter fails to decode. Swapped operands fail the same way. A surplus child is dropped silently because no case matches it.

The three roles have distinct Java types, so the decoded object itself already says where it belongs. I dispatch on `instanceof`: a `PropertyName` goes to `setObject`, a `Shape` to `setShape` and a `Quantity` to `setDistance`. Anything else gets a warning through `sLogger`, the same way `handleAttributes` reports an unknown operator. Another option is to keep the positional switch and add a type check per slot. That still rejects valid orders and still misplaces everything after a missing operand, so it fixes nothing.

I keep the counter, because it is still useful for diagnostics. It goes up for every child, and the warning names the position of the unexpected child. The comments on `createState`, on the counter in `addChild`, and in the class header all describe positional routing today, so they have to change with the behaviour.

Two edge cases matter. First, if two children have the same type, say two shapes, the later one now replaces the earlier one. Before, the second shape would have been cast to `Quantity` and failed. Second, a child of an unrelated type no longer throws. It is logged as, for example, "Unexpected distance buffer child at position 3 : …" and skipped.

Callers will notice two things. Inputs that used to throw now decode. Inputs that already decoded without a surplus child give the same `DistanceBuffer` as before, because the normal order maps every type to the same setter it used before.

Tests should cover four cases:
- the standard order;
- a buffer without a property name, which should give a set shape and distance and no object;
- reversed shape and distance;
- an unexpected extra child, which should leave the buffer intact.

@@ -1,7 +1,7 @@
 /*
  * Decodes DWithin and Beyond elements into a DistanceBuffer. handleAttributes sets the code from
- * the element name. addChild routes the children by position, using a ChildCounter from
- * createState that starts at 0.
+ * the element name. addChild routes the children by their decoded type, and uses a ChildCounter
+ * from createState, starting at 0, to name the position of an unexpected child.
  */
 package com.luciad.ogc.filter2;
 
@@ -47,7 +47,7 @@
   }
 
   protected Object createState() {
-    // A fresh counter at 0, so the first child lands in case 0.
+    // A fresh counter at 0, counting the children in the order they arrive.
     return new ChildCounter(0);
   }
 
@@ -64,20 +64,19 @@
   public void addChild(XmlElement aChild, Object aObject, ElementContext aContext) {
     DistanceBuffer buffer = (DistanceBuffer) getObject(aContext);
     ChildCounter counter = (ChildCounter) getState(aContext);
-    // Position decides the role: child 0 is cast to PropertyName, child 1 to Shape and child 2 to
-    // Quantity. An object of the wrong type in a slot fails its cast with ClassCastException.
-    switch (counter.getValue()) {
-      case 0:
-        buffer.setObject((PropertyName) aObject);
-        break;
-      case 1:
-        buffer.setShape((Shape) aObject);
-        break;
-      case 2:
-        buffer.setDistance((Quantity) aObject);
-        break;
+    // The type of the decoded child decides its role, so the operands may come in any order and
+    // the property name may be left out. A child of any other type is reported and skipped.
+    if (aObject instanceof PropertyName) {
+      buffer.setObject((PropertyName) aObject);
+    } else if (aObject instanceof Shape) {
+      buffer.setShape((Shape) aObject);
+    } else if (aObject instanceof Quantity) {
+      buffer.setDistance((Quantity) aObject);
+    } else {
+      int position = counter.getValue();
+      sLogger.warn(() -> "Unexpected distance buffer child at position " + position + " : " + aChild);
     }
-    // The count rises for every child, so a fourth child matches no case and sets nothing.
+    // The count rises for every child, so a warning can name the position of the child.
     counter.setValue(counter.getValue() + 1);
   }
 
